When a signed-out user taps an entry on the account page that needs a login, such as notes, orders or study records, they are sent to the login page. After they sign in and come back, nothing happens: they land on the account page and must find and tap the same entry again. Please have the page carry on to the screen they asked for once they return signed in. If they come back without signing in, the request should be forgotten. Face registration should keep behaving as it does today, and signed-in users should notice no difference.

The gated cases in onClick all have the same shape. Each one tests oauth_token with TextUtils.isEmpty, points the intent at LoginActivity when it is empty, and otherwise points it at the real screen. The choice is made once, and the class that lost out is never stored anywhere. By the time the login page opens, the fact that the user wanted OwnerNoteActivity rather than OwnerCollectActivity is gone.

onResume already does half of what is needed. Its comment says the tokens are re-read there so that a login made on another screen is seen on return to this page, and getToken() does the re-reading. So the page learns at that moment that the user is now signed in; it simply has no record of what they were trying to reach. The missing piece is a small memory between the click and the next resume.

Take a concrete case. The stored oauth_token is empty and the user taps note_block. Under the present lines the intent goes to LoginActivity, the user signs in and returns, onResume picks up a token such as "abc", and the account page just sits there. Under the new lines the same tap also sets pendingTarget to OwnerNoteActivity.class. On return, getToken() loads "abc", openPendingTarget finds the remembered class, clears the field and starts OwnerNoteActivity.

The second case is the one that must not change. With oauth_token already "abc", tapping note_block sends the intent straight to OwnerNoteActivity today. The new helper takes the same branch, calls intent.setClass with the same class and leaves pendingTarget alone. The next resume therefore finds null and returns at once, so a signed-in user never sees an extra screen open.

I considered handing the target to LoginActivity as an extra and letting it do the forwarding. That spreads the feature over a second screen, which is probably reached from other places too and would need to learn about a contract only this page uses. I also considered startActivityForResult, but that relies on the login page setting a result, which I would have to check. Reading the token on resume relies only on something this page already does.

Since eight cases need the same new behaviour, repeating an extra assignment in each if/else would be easy to get wrong in one of them. I prefer one helper, setLoginTarget, which takes the intent and the wanted class and holds the check in one place. Each case then shrinks to a single call naming its screen, which also makes the mapping from view id to screen easier to read. The gate itself is the same emptiness test on the same field, so who gets sent to the login page does not change.

Face registration is the exception, and I leave it out on purpose. That screen is given the user's face image along with the intent, and right after a login the image is probably not known yet, because the profile is fetched over the network. Opening it immediately could hand it an empty image, or one left over from a previous account, for someone who has already registered. Keeping its own if/else, with a short comment saying why, is safer than a half-correct jump. The user lands on the account page there exactly as now.

The remembered class has to be dropped whatever the outcome. If the user backs out of the login page, onResume runs with the token still empty; were the field kept, a later sign-in through some unrelated route would suddenly throw them into a screen they asked for long ago. So openPendingTarget takes the value, nulls the field first and only then looks at the token. Clearing it first also means that returning from the opened screen, which resumes this page again, cannot start it a second time.

Placement inside onResume matters only in that it must come after getToken(), otherwise the check would look at the token from before the login. I put it directly after. Starting an activity from there does not interrupt the rest of the method, so the work that follows in onResume still goes ahead. The new intent carries FLAG_ACTIVITY_CLEAR_TOP, because the click path sets that flag on its intents and I want both ways into a screen to behave alike.

The field is an instance field, not a static one. HomeActivity obtains the page through OwnerFragment.getInstance(), so the object that saw the click is normally the same one that resumes, and nothing needs to be shared more widely. If the process is killed while the login page is open, the memory is lost and the user ends up where they do today; I think that is acceptable for a convenience, and not worth writing a class name to preferences. How the login page finishes still has to be checked, but any route that resumes this same page will do.

The class comment at the top describes clicks as simply going to the login page while the token is empty, so it needs to mention the follow-up, and the comment above the gated cases should say that the wanted screen is remembered. No public method changes its signature, so the caller is unaffected.

A test should pin four things. With an empty token, a tap on note_block starts LoginActivity, and a resume with a token stored then starts OwnerNoteActivity exactly once, with a further resume starting nothing. With an empty token at the resume, nothing starts, and a later resume with a token also starts nothing. With a token present from the beginning, the tap goes directly to the screen and the next resume is quiet. Finally, a signed-out tap on renlianzhuce followed by a login leaves the user on the account page.

@@ -5,7 +5,8 @@
  * shows any cached copy keyed by the request URL, then asks the network. Count responses are
  * stored in fields and handed to GetJsonHandler, which writes them into the views; profile
  * responses update views directly in their callback. Clicks map each view id to a target screen,
- * and screens that need a login go to the login page while the stored token is empty.
+ * and screens that need a login go to the login page while the stored token is empty. Except for
+ * face registration, the wanted screen is then opened on the next resume if a token is stored.
  */
 package com.evratix.mingxincxthird.education.addis.jzjyCQmxcx.moudle.owner;
 
@@ -138,6 +139,11 @@
      * resume on.
      */
     private boolean isOne = false;
+    /**
+     * The screen whose click was sent to the login page instead; null when none is waiting. The
+     * next onResume always clears it.
+     */
+    private Class<?> pendingTarget;
 
     private static OwnerFragment instance = null;
 
@@ -175,6 +181,8 @@
         // Tokens are re-read here, so a login or logout made on another screen is seen on return
         // to this page.
         getToken();
+        // Must follow getToken, so that a login made just now counts.
+        openPendingTarget();
         // Count data needs both tokens; for example, a stored oauth_token with an empty secret
         // skips the request and sets isLogin to false.
         if (null != oauth_token_secret && null != oauth_token && !oauth_token_secret.equals("") && !oauth_token.equals("")) {
@@ -396,63 +404,33 @@
                 break;
             case R.id.special_block://查看直播
                 // Each login-gated case checks the oauth_token field as last refreshed by getToken
-                // or onStart.
-                if (TextUtils.isEmpty(oauth_token)) {
-                    intent.setClass(mContext, LoginActivity.class);
-                } else {
-                    intent.setClass(mContext, OwnerZhiBoActivity.class);
-                }
+                // or onStart, and remembers its screen when the login page has to come first.
+                setLoginTarget(intent, OwnerZhiBoActivity.class);
                 break;
             case R.id.courses_block://查看Q&A
-                if (TextUtils.isEmpty(oauth_token)) {
-                    intent.setClass(mContext, LoginActivity.class);
-                } else {
-                    intent.setClass(mContext, QaActivity.class);
-                }
+                setLoginTarget(intent, QaActivity.class);
                 break;
             case R.id.collect_block://收藏
-                if (TextUtils.isEmpty(oauth_token)) {
-                    intent.setClass(mContext, LoginActivity.class);
-                } else {
-                    intent.setClass(mContext, OwnerCollectActivity.class);
-                }
+                setLoginTarget(intent, OwnerCollectActivity.class);
                 break;
             case R.id.shopping_cart://订单
-                if (TextUtils.isEmpty(oauth_token)) {
-                    intent.setClass(mContext, LoginActivity.class);
-                } else {
-                    intent.setClass(mContext, OwnerTransactionActivity.class);
-                }
+                setLoginTarget(intent, OwnerTransactionActivity.class);
                 break;
             case R.id.qa_block://问答
-                if (TextUtils.isEmpty(oauth_token)) {
-                    intent.setClass(mContext, LoginActivity.class);
-                } else {
-                    intent.setClass(mContext, OwnerQaActivity.class);
-                }
+                setLoginTarget(intent, OwnerQaActivity.class);
                 break;
             case R.id.note_block://笔记
-                if (TextUtils.isEmpty(oauth_token)) {
-                    intent.setClass(mContext, LoginActivity.class);
-                } else {
-                    intent.setClass(mContext, OwnerNoteActivity.class);
-                }
+                setLoginTarget(intent, OwnerNoteActivity.class);
                 break;
             case R.id.study_recode://学习记录
-                if (TextUtils.isEmpty(oauth_token)) {
-                    intent.setClass(mContext, LoginActivity.class);
-                } else {
-                    intent.setClass(mContext, OwnerStudyRecodeMineActivity.class);
-                }
+                setLoginTarget(intent, OwnerStudyRecodeMineActivity.class);
                 break;
             case R.id.kaoshi://考试
-                if (TextUtils.isEmpty(oauth_token)) {
-                    intent.setClass(mContext, LoginActivity.class);
-                } else {
-                    intent.setClass(mContext, OwnerMoreOnlineTestActivity.class);
-                }
+                setLoginTarget(intent, OwnerMoreOnlineTestActivity.class);
                 break;
             case R.id.renlianzhuce://人脸注册
+                // Not remembered across a login: the new user's face image is only known once the
+                // profile has loaded.
                 if (TextUtils.isEmpty(oauth_token)) {
                     intent.setClass(mContext, LoginActivity.class);
                 } else {
@@ -474,6 +452,31 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         mContext.startActivity(intent);
 
+    }
+
+    //需要登录的页面：未登录时先跳转登录页，并记住目标页面
+    private void setLoginTarget(Intent intent, Class<?> target) {
+        if (TextUtils.isEmpty(oauth_token)) {
+            pendingTarget = target;
+            intent.setClass(mContext, LoginActivity.class);
+        } else {
+            intent.setClass(mContext, target);
+        }
+    }
+
+    //登录返回后打开之前想进入的页面
+    private void openPendingTarget() {
+        if (null == pendingTarget) {
+            return;
+        }
+        // Cleared first, so coming back without a login drops the request and it never opens twice.
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        if (!TextUtils.isEmpty(oauth_token)) {
+            Intent intent = new Intent(mContext, target);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            mContext.startActivity(intent);
+        }
     }
 
     //消息请求数据
